The VIP price reply is only a bag of raw fields. Code that picks a plan has to reach into the data list by position, which breaks silently when the server reorders entries, adds one, or sends one marked deleted. It also crashes when data is missing. Showing a discount means parsing the original price text by hand, and that throws on non-numeric values. The model should offer safe ways to get the usable plans in the server's intended order, find a plan by id or by duration, and compare original and current prices without exceptions.

Today the response class maps the reply and nothing more. Its data field is a plain List of DataBean that Gson fills in array order. The comment on it already warns that the list is null when the key is missing and empty when the array is empty, so every caller has to handle both. The test screen reads getData().get(0), get(1) and get(2) and treats them as the quarter, year and week plans. That works only while the server keeps exactly that order. It throws a NullPointerException when data is absent and an IndexOutOfBoundsException when fewer than three entries come back.

The entries carry enough information to avoid positional access. Each DataBean has an fpNo, which looks like the server's own ordering number. It has an fpIsDeleted flag, an fpDuration and a unique-looking fpId. None of these is used anywhere in the model, so every consumer would have to repeat the same filtering and sorting. A deleted plan that is still in the array would be offered to the user as if it were purchasable.

The prices have a similar gap. The field comment on fpOriginalPrice says it is a String while fpPrice is a Double, and that comparing them needs a parse step that throws on non-numeric text. Any screen that wants a strike-through original price or a "save N%" badge has to write that parse itself and remember to catch NumberFormatException.

I want the lookups on the outer class and the per-plan arithmetic on DataBean, because that is where the data lives. getAvailablePlans builds a new ArrayList, skips null elements (a JSON array can contain null) and entries where isAvailable is false, then sorts by fpNo. It never returns null. A missing data key and an empty array both give an empty list, so callers get one case to handle instead of two. Because the result is a copy, sorting it does not reorder what getData returns. That matters because getData hands back the stored reference and existing code indexes into it.

For ordering I use a Comparator constant rather than making DataBean Comparable. Comparable would impose a natural order on a plain reply bean, and that order would be surprising elsewhere. Entries with a null fpNo go after all numbered ones. Collections.sort is stable, so unnumbered entries keep their reply order among themselves. The constant is static, and Gson skips static fields by default, so it does not affect parsing. I write it as an anonymous class instead of a lambda, to stay safe on older Android language levels.

isAvailable is true unless fpIsDeleted is Boolean.TRUE. The field is a boxed Boolean with three states, and a reply that omits the key should not hide a plan that was never deleted. Using Boolean.TRUE.equals avoids unboxing a null.

For lookups I add findPlanById and findPlanByDuration. findPlanById searches the raw data, including deleted entries. An id the app already holds, for example one stored from an earlier reply, should still resolve so the caller can see the entry is deleted, rather than getting null and guessing why. findPlanByDuration searches only available plans in fpNo order and returns the first match. Choosing a plan by what it offers is the point: a caller asking for the 365-duration plan gets it wherever it sits in the array. A null id or null data gives null rather than an exception. A plan whose fpDuration is null never matches, because I check for null before the unboxed comparison.

On DataBean, getOriginalPriceValue trims the text and returns null for null, blank, non-numeric, NaN or infinite values. It never throws. NaN and infinity have to be filtered explicitly, because Double.valueOf accepts the strings "NaN" and "Infinity", and those would poison every comparison downstream. hasDiscount is true only when both prices are known, fpPrice is not negative, and the parsed original is strictly greater than fpPrice. getDiscountAmount returns the difference, and getDiscountPercent returns it as a rounded whole percent; both return null when there is no discount. Requiring fpPrice >= 0 means the original is strictly positive whenever hasDiscount holds. That keeps the percent division safe and the result between 0 and 100.

getPricePerDuration divides fpPrice by fpDuration so plans of different lengths can be compared. It returns null when either value is missing or the duration is zero or negative, which avoids an infinite result or a negative one caused by the duration. I avoid naming a unit, because nothing in the reply says whether fpDuration counts days or months.

Comments that become stale need fixing. The data field comment now says that only direct readers must handle null versus empty, and that the lookups treat both alike. The fpOriginalPrice comment now points to the safe parse instead of saying comparison throws. The file header says every field is a boxed type, which is no longer literally true once a static Comparator exists, so I reword it to "every mapped field" and note that Gson skips the constant. The imports gain ArrayList, Collections and Comparator.

Here is an example reply. Entry "a" has fpNo 3 and duration 90. Entry "b" has fpNo 1, duration 365 and fpIsDeleted true. Entry "c" has fpNo 2 and duration 7. Today getData().get(1) yields "b", a deleted plan. With the new code, getAvailablePlans gives [c, a]. findPlanByDuration(90) gives "a", findPlanByDuration(365) gives null, and findPlanById("b") still returns "b" with isAvailable false. getData itself is unchanged and still yields a, b, c in that order, so the existing test screen keeps behaving exactly as it does now.

For prices, take fpOriginalPrice "30" with fpPrice 18.0. getOriginalPriceValue is 30.0 and hasDiscount is true. getDiscountAmount is 12.0, and getDiscountPercent is Math.round(12.0 * 100 / 30.0), which is 40. With fpOriginalPrice "¥30", a hand-written Double.parseDouble throws today. The new helper returns null, hasDiscount is false, and both discount getters return null. With fpOriginalPrice "18" and fpPrice 18.0 there is no discount, because the comparison is strict.

Nothing about parsing, field names, getters, setters or either toString changes, so the server contract and the printed text stay the same. Moving the test screen to the new lookups would be sensible, but that belongs to that file.

Tests should pin down several cases. getAvailablePlans should return an empty list for a missing data key, null data and an empty array. It should skip null elements and deleted entries, put null fpNo entries last in stable order, and leave getData's order untouched. findPlanById should return deleted entries and handle a null id. The price helpers should return null for blank, non-numeric, "NaN" and "Infinity" originals, reject negative fpPrice, and return 40 for the 30-versus-18 case. getPricePerDuration should return null for a zero duration.

@@ -1,14 +1,18 @@
 /*
  * Models a JSON reply that carries a list of price entries, each a DataBean with id, title,
  * duration, prices and timestamps. Gson creates the outer object, then one DataBean for each
- * element of the data array, in array order, matching keys through @SerializedName. Every field is
- * a boxed type, so any key missing from the reply stays null instead of taking a zero or false
- * default. Getters hand back the stored references, and toString nests each entry's own toString.
+ * element of the data array, in array order, matching keys through @SerializedName. Every mapped
+ * field is a boxed type, so any key missing from the reply stays null instead of taking a zero or
+ * false default; the static ordering constant is skipped by Gson. Getters hand back the stored
+ * references, and toString nests each entry's own toString.
  */
 package com.dorvalia.moodiary.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * Null when the reply has no data key or sends null, while an empty JSON array gives an empty
-     * list, so callers need to handle both cases before iterating.
+     * list, so callers reading it directly need to handle both cases before iterating. The plan
+     * lookups below treat both cases the same and never return a null list.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -33,6 +38,28 @@
     @SerializedName("timeStamp")
     private Long timeStamp;
 
+    /**
+     * Orders plans by fpNo ascending; entries without fpNo go after all numbered ones and keep
+     * their reply order among themselves, because Collections.sort is stable.
+     */
+    private static final Comparator<DataBean> PLAN_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            Integer na = a.getFpNo();
+            Integer nb = b.getFpNo();
+            if (na == null && nb == null) {
+                return 0;
+            }
+            if (na == null) {
+                return 1;
+            }
+            if (nb == null) {
+                return -1;
+            }
+            return na.compareTo(nb);
+        }
+    };
+
     public List<DataBean> getData() {
         return data;
     }
@@ -41,6 +68,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the plans that are not marked deleted, ordered by fpNo. Never null: an absent or
+     * empty data array gives an empty list. Null elements of the array are skipped. The returned
+     * list is a new copy, so sorting or changing it leaves getData() untouched.
+     */
+    public List<DataBean> getAvailablePlans() {
+        List<DataBean> plans = new ArrayList<DataBean>();
+        if (data == null) {
+            return plans;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAvailable()) {
+                plans.add(bean);
+            }
+        }
+        Collections.sort(plans, PLAN_ORDER);
+        return plans;
+    }
+
     public DictionaryArrayBean getDictionaryArray() {
         return dictionaryArray;
     }
@@ -63,6 +109,37 @@
 
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the entry whose fpId equals the given id, deleted or not, or null when there is
+     * none or the id is null.
+     */
+    public DataBean findPlanById(String fpId) {
+        if (fpId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && fpId.equals(bean.getFpId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first available plan, in fpNo order, whose fpDuration equals the given
+     * duration, or null when no available plan has it. Lets callers pick a plan by what it
+     * offers instead of by its position in the reply.
+     */
+    public DataBean findPlanByDuration(int duration) {
+        for (DataBean bean : getAvailablePlans()) {
+            Integer planDuration = bean.getFpDuration();
+            if (planDuration != null && planDuration == duration) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,7 +201,8 @@
         private Integer fpNo;
         /**
          * Kept as a String while fpPrice is a Double, so comparing the two prices needs a parse
-         * step, and that step throws on non-numeric text.
+         * step; getOriginalPriceValue does it and gives null for non-numeric text instead of
+         * throwing.
          */
         @SerializedName("fpOriginalPrice")
         private String fpOriginalPrice;
@@ -163,6 +241,17 @@
             this.fpDuration = fpDuration;
         }
 
+        /**
+         * fpPrice divided by fpDuration, for comparing plans of different lengths. Null when
+         * either value is missing or the duration is not positive.
+         */
+        public Double getPricePerDuration() {
+            if (fpPrice == null || fpDuration == null || fpDuration <= 0) {
+                return null;
+            }
+            return fpPrice / fpDuration;
+        }
+
         public String getFpId() {
             return fpId;
         }
@@ -179,6 +268,14 @@
             this.fpIsDeleted = fpIsDeleted;
         }
 
+        /**
+         * True unless fpIsDeleted is Boolean.TRUE, so an entry whose reply omits the key counts
+         * as available.
+         */
+        public boolean isAvailable() {
+            return !Boolean.TRUE.equals(fpIsDeleted);
+        }
+
         public Integer getFpNo() {
             return fpNo;
         }
@@ -195,12 +292,66 @@
             this.fpOriginalPrice = fpOriginalPrice;
         }
 
+        /**
+         * Parses fpOriginalPrice as a number. Returns null instead of throwing when the text is
+         * null, blank, not numeric, NaN or infinite, so callers can compare it with fpPrice safely.
+         */
+        public Double getOriginalPriceValue() {
+            if (fpOriginalPrice == null) {
+                return null;
+            }
+            String text = fpOriginalPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getFpPrice() {
             return fpPrice;
         }
 
         public void setFpPrice(Double fpPrice) {
             this.fpPrice = fpPrice;
+        }
+
+        /**
+         * True when both prices are known, fpPrice is not negative and the original price is
+         * strictly above fpPrice.
+         */
+        public boolean hasDiscount() {
+            Double original = getOriginalPriceValue();
+            return original != null && fpPrice != null && fpPrice >= 0 && original > fpPrice;
+        }
+
+        /**
+         * Original price minus fpPrice, or null when there is no discount.
+         */
+        public Double getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getOriginalPriceValue() - fpPrice;
+        }
+
+        /**
+         * Share of the original price saved, rounded to the nearest whole percent, or null when
+         * there is no discount.
+         */
+        public Integer getDiscountPercent() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            double original = getOriginalPriceValue();
+            return (int) Math.round((original - fpPrice) * 100 / original);
         }
 
         public String getFpTitle() {
